The equals key accepts or refuses formulas by rough rules. Anything shorter than three characters is refused, so "7", "12" or "-5" only get a toast. Longer input is checked only at its last character, so "(1+2" or "3..4" goes to the parser and the screen shows "NaN". Whole results show a trailing ".0", and large ones appear in exponent form. The toasts ("...2", "...3") don't say what is wrong.

Every well-formed formula should be calculated. Common mistakes should get a toast naming them, and results should read naturally.

Today the equals branch in onClick reads the field, requires a length greater than 2 and then looks only at the final character. If that character is one of "-", "+", "/", "*" or ".", the user sees "Please input valid equation...2". Shorter strings get "Please input valid equation...3". Everything else goes straight into new Expression(...).calculate(), and the double is shown with ""+. Because of that length rule, a single number or a two-character formula can never be evaluated. Because the check looks at one character only, unbalanced brackets, doubled operators and numbers with two dots all get through. The parser then returns NaN, and that is what lands in txt_answer.

The same branch runs for the camera path. onCreate calls onClick(bt_equal) after it loads HomeActivity.str_equation. So a recognised equation with a stray bracket shows "NaN" without any explanation. Whatever fix I make for typed formulas should cover that path too. The way to get that is to keep onCreate calling the same key branch.

I want the branch to become a single call into a new evaluateFormula method. That keeps the switch readable and puts the whole sequence in one place: check, parse, calculate, display. The alternative the code suggests is to keep adding conditions to the last-character test. That test cannot see brackets or anything before the end, so it cannot grow into a real check.

The check itself goes in findFormulaError. It walks the trimmed formula once and returns a message for the first problem, or null. It tracks three things: the bracket depth, whether the current number already has a dot, and the previous character. From those it rejects the following:
- a closing bracket with no opening one
- empty brackets "()"
- an operator directly before ")"
- "+", "*" or "/" at the start or right after "("
- one of "+", "*" or "/" directly after another operator
- a second dot in one number
- a formula that ends in an operator or a dot
- a bracket left open

A minus stays allowed in places where it acts as a sign. That covers the start, after "(", and after another operator, so "-5", "(-2)" and "3*-4" pass. The four operators are kept in a small OPERATORS constant so the several tests share one definition.

Some characters are not judged by my walk at all: letters, spaces and anything else the recognition step may produce. Those pass through it, but they reset the dot tracking, so "sin(1.5)" or "1. 2" is not taken for a number with two dots. After my checks pass, I call checkSyntax() on the Expression before calculate(). That is a method of the mXparser class the file already imports. It lets the library judge whatever my keypad rules do not cover, such as function names or a lone dot between operators. If it fails, the toast says "Please input valid equation", the old text without the trailing dots and digit.

Some formulas are syntactically fine but have no real value. The result can still be NaN or infinite, which can happen with division by zero, depending on how the parser treats it. I test Double.isNaN and Double.isInfinite and report "This equation has no numeric result" instead of printing the raw value. On every failure I also clear txt_answer. Today an earlier answer stays under a formula it no longer belongs to after a refused equals. A user can easily read it as the answer to the new input.

For display, formatAnswer turns the double into text with BigDecimal.valueOf(result).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1+0.2 still shows the same digits as before. Whole numbers lose the ".0", and values that Double.toString would put in exponent form are written out. Zero is returned as "0" directly. BigDecimal cannot represent -0.0, and stripping zeros from a zero value has behaved badly on older runtimes. That needs one new import, java.math.BigDecimal.

Worked examples under the present lines and then under the new ones:
- "1+2" shows "3.0" today and "3" afterwards.
- "12" gives the "...3" toast today and afterwards shows "12".
- "(1+2" passes the last-character test today, so the field shows "NaN". Afterwards the toast says "A bracket is not closed" and the answer field is empty.
- "100000000*100000000" shows "1.0E16" today and "10000000000000000" afterwards.
- "12+" gives the "...2" toast today. Afterwards the toast says "The equation cannot end with an operator or a dot".

Ordering matters for the end-of-walk checks. I test the trailing operator before the open bracket. A formula like "12+" keeps being refused for its ending, as it is now. "(1+" is also reported for its ending, because that is the key the user just pressed.

Several things stay as they are. The cursor step after the switch still runs for equals and still moves the cursor one place right, or to the end through the catch when it was already at the end, since equals does not change the text. The camera branch in onCreate still calls onClick(bt_equal), so it gets the new messages for free. I only extend its comment to say so. The header comment at the top claims the equals key evaluates and shows the number. I adjust it to mention the checks and the toast. The field is still read through txt_input.getText(). I trim it before checking so a recognised equation with surrounding spaces is not refused for them.

Nothing outside this class depends on the equals branch. HomeActivity and SubmitClickListener only start the activity with an Intent. The static calculator_activity reference, the "text" extra and the IsCamera handling are untouched.

The toast wording changes. That is the point of the task, and no other code reads these strings. txt_answer is now cleared on a refused evaluation instead of keeping its old value. That is the only other visible difference, and I call it out above.

A test should pin down the following:
- single numbers and short formulas ("7", "-5") evaluate
- whole results have no ".0"
- "1.5*2" gives "3"
- "1/8" gives "0.125"
- each rule in findFormulaError fires with its own message: "(1+2", "1+2)", "()", "(1+)", "*3", "2+*3", "1.2.3", "5-"
- "3*-4" and "(-2)" pass and give "-12" and "-2"
- a NaN or infinite result from the parser yields the no-result toast and an empty answer

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad calculator screen: each key edits a formula string at the cursor of a text field,
- * and the equals key evaluates the whole string with mXparser and shows the number below. onCreate
+ * and the equals key checks the whole string for keypad mistakes, evaluates it with mXparser and
+ * shows the number below, or a toast naming the problem. onCreate
  * binds every key to this activity as its single click listener, so all input flows through
  * onClick, which switches on the view id. A formula can arrive in two ways: through the "text"
  * extra, or through the static HomeActivity.IsCamera flag with HomeActivity.str_equation. In the
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import org.mariuszgromada.math.mxparser.Expression;
+
+import java.math.BigDecimal;
 
 public class CalculatorActivity extends Activity implements View.OnClickListener
 {
@@ -68,6 +71,11 @@
 	 * Formula passed in by the "text" extra; null when the screen is opened without it.
 	 */
 	private String textdata	= null;
+
+	/**
+	 * The four operator keys, shared by the formula checks.
+	 */
+	private static final String OPERATORS = "+-*/";
 
 	@Override
 	public void onBackPressed()
@@ -121,31 +129,9 @@
 				break;
 
 			case R.id.bt_equal:
-				String last_val;
-				String ans_val = txt_input.getText().toString();
-
-				// Only strings of three or more characters are evaluated: "12" shows a toast,
-				// while "1+2" goes on to the trailing-character check.
-				if(ans_val != null && ans_val.length() > 2)
-				{
-					// Only the final character is inspected here; the rest of the syntax is left
-					// to mXparser, whose calculate returns a double that is shown as text, NaN for
-					// input it cannot parse.
-					last_val = ans_val.substring(ans_val.length() - 1);
-
-					// A formula ending in an operator or a dot, such as "12+" or "3.", is refused
-					// before parsing.
-					if(last_val.equalsIgnoreCase("-") || last_val.equalsIgnoreCase("+") || last_val.equalsIgnoreCase("/") || last_val.equalsIgnoreCase("*") || last_val.equalsIgnoreCase("."))
-					{
-						Toast.makeText(getApplicationContext(), "Please input valid equation...2", Toast.LENGTH_SHORT).show();
-					}
-					else
-						txt_answer.setText(""+new Expression(txt_input.getText().toString()).calculate());
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please input valid equation...3", Toast.LENGTH_SHORT).show();
-				}
+				// The checks, the calculation and the messages all live in evaluateFormula, which
+				// the camera path in onCreate reaches through this same branch.
+				evaluateFormula();
 				break;
 			case R.id.bt_divide:
 				txt_input.setText(txt_input.getText().insert(pos, "/"));
@@ -202,6 +188,38 @@
 		{
 			txt_input.setSelection(txt_input.getText().length());
 		}
+	}
+
+	/**
+	 * Checks the formula for the mistakes a keypad can produce, then lets mXparser check the rest
+	 * and calculate it. A problem is reported in a toast and clears the answer, so an old result
+	 * never stands next to a formula it does not belong to.
+	 */
+	private void evaluateFormula()
+	{
+		String formula = txt_input.getText().toString().trim();
+
+		String error = findFormulaError(formula);
+		if (error == null)
+		{
+			Expression expression = new Expression(formula);
+			if (!expression.checkSyntax())
+				error = "Please input valid equation";
+			else
+			{
+				double result = expression.calculate();
+				if (Double.isNaN(result) || Double.isInfinite(result))
+					error = "This equation has no numeric result";
+				else
+				{
+					txt_answer.setText(formatAnswer(result));
+					return;
+				}
+			}
+		}
+
+		txt_answer.setText("");
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -323,7 +341,8 @@
 				txt_input.setSelection(txt_input.getText().length());
 				// Calling onClick directly runs the equals branch, the key animation on bt_equal
 				// and the cursor step; that step lands at the end through the catch, because pos +
-				// 1 is past the text.
+				// 1 is past the text. A recognised equation that fails the checks gets the same
+				// toast as a typed one.
 				onClick(bt_equal);
 			}
 
@@ -339,6 +358,78 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Returns a message naming the first problem in the formula, or null when the keypad rules are
+	 * met. Characters other than digits, dots, brackets and the four operators are not judged
+	 * here; an equation from the camera may contain them and mXparser decides about those. A
+	 * minus may stand where a sign is meant: at the start, after "(" or after another operator.
+	 */
+	private String findFormulaError(String formula)
+	{
+		if (formula.length() == 0)
+			return "Please input an equation";
+
+		int depth = 0;
+		boolean dotInNumber = false;
+		char previous = 0;
+
+		for (int i = 0; i < formula.length(); i++)
+		{
+			char current = formula.charAt(i);
+
+			if (current == '(')
+			{
+				depth++;
+			}
+			else if (current == ')')
+			{
+				if (previous == '(')
+					return "Brackets cannot be empty";
+				if (OPERATORS.indexOf(previous) >= 0)
+					return "An operator needs a number after it";
+				depth--;
+				if (depth < 0)
+					return "A closing bracket has no opening bracket";
+			}
+			else if (OPERATORS.indexOf(current) >= 0 && current != '-')
+			{
+				if (previous == 0 || previous == '(')
+					return "An operator needs a number before it";
+				if (OPERATORS.indexOf(previous) >= 0)
+					return "Two operators cannot stand next to each other";
+			}
+			else if (current == '.')
+			{
+				if (dotInNumber)
+					return "A number cannot have two decimal points";
+				dotInNumber = true;
+			}
+
+			if (!Character.isDigit(current) && current != '.')
+				dotInNumber = false;
+			previous = current;
+		}
+
+		if (OPERATORS.indexOf(previous) >= 0 || previous == '.')
+			return "The equation cannot end with an operator or a dot";
+		if (depth > 0)
+			return "A bracket is not closed";
+		return null;
+	}
+
+	/**
+	 * Shows whole results without a trailing ".0" and other results in plain notation, so 1+2
+	 * reads 3 and large results are not shown in exponent form.
+	 */
+	private String formatAnswer(double result)
+	{
+		// BigDecimal has no negative zero, and stripping zeros from a zero value is unreliable on
+		// older runtimes, so zero is returned directly.
+		if (result == 0)
+			return "0";
+		return BigDecimal.valueOf(result).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
